The invoice order adapter can only be filled once, through its constructor. Showing a refreshed or longer list of orders means building a whole new adapter. The total of all invoice fees is fixed at construction, so it goes stale if the list changes later. I want the adapter to accept a replacement list, and also to accept more orders appended to the current list, for example the next page. After either operation the "select all" total must match the orders actually shown. A bad fee in the incoming orders must not leave the adapter half updated.

Today the constructor stores the list it is given and adds up invoice_fee_info.fee over it with Float.parseFloat. The result goes into allMoney, which getAllMoney returns. The comment on the field already admits the weakness: later changes to the list do not update the sum. The activity works around this by creating a new InvoiceOrderListAdapter each time it has new data, and once with null. It reads getAllMoney when the user selects everything. That means the only way to show more orders is to throw the adapter away and rebuild it.

I want two small entry points. One replaces the whole list and one appends to it. Both must keep allMoney equal to the sum of fees over the list they leave behind. The summing loop currently lives inline in the constructor and writes straight into the field. I am pulling it out into a private static helper that takes a list and returns its float sum. The constructor, the replace method and the append method can then all share the same parsing and the same rule for empty lists, because the helper keeps the ListUtils.isListEmpty check.

I considered recomputing over the whole list after every change, which would mean handing the helper this.data each time. For replacement that is exactly what happens, since the helper runs over the new list. For appending I only sum the incoming orders and add that to allMoney. At that point allMoney already equals the sum over the existing list, so this is the same value without reparsing every earlier fee. It does assume nobody edited the list from outside, and the field comment already warns about that.

The order of steps matters because Float.parseFloat throws NumberFormatException on a non-numeric fee. In both new methods I compute the sum first, and only then touch data and allMoney. If a fee is bad, the exception leaves the adapter exactly as it was, with no half-swapped list and no partial total. The constructor behaves as before: it still throws during construction on a bad fee. I am rewording the comment that moves into the helper so it says the exception happens before any adapter state is touched, because "during construction" is no longer the only case.

There are two edge cases for append. An empty or null batch returns early without notifying. If the adapter was built with null, as the activity sometimes does, there is no list to append to, so I create an ArrayList. That needs a new import next to List. When a list exists, addAll appends into it. The adapter shares the list it was given, so this probably also grows the caller's own list, which is the same sharing that selectAll and cancleAll already rely on when they flip the beans' isCheck flags. Replacement accepts null and sets allMoney to 0, since getCount already treats null data as empty.

Neither method posts ItemCheckChanged events. New beans keep whatever isCheck they arrive with, which is probably false. That matches the existing bulk setters, which refresh rows only through notifyDataSetChanged. Both new methods end with notifyDataSetChanged so the list view rebinds. The field comment also has to change: it now says the sum follows the list through these two methods but not through outside edits.

Here is an example. With orders whose fees are "12.5" and "7", getAllMoney gives 19.5 today and still does. Appending one order with fee "3" gives 22.5 and three rows. Today the only way to get there is a new adapter. Replacing the list with a single order whose fee is "abc" throws NumberFormatException. After the throw, getCount is still 2 and getAllMoney still 19.5.

A test should pin down four things. The constructor still sums exactly as before. Replacing the list recomputes the total, including replacement with null giving 0 and getCount 0. Appending to a null-backed adapter works. A bad fee in either method leaves both the count and the total unchanged.

@@ -27,27 +27,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceOrderListAdapter extends BaseAdapter {
 	private List<InvoiceOrderBean> data;
 	private Context mContext;
 	/**
-	 * Sum of invoice_fee_info.fee over the list passed to the constructor; later changes to the
-	 * list do not update it.
+	 * Sum of invoice_fee_info.fee over the current list. It follows the list when it is replaced
+	 * through setData or extended through addData; changes made to the list from outside the
+	 * adapter do not update it.
 	 */
 	private float allMoney;
 	public InvoiceOrderListAdapter(Context mContext, List<InvoiceOrderBean> data) {
 		this.mContext = mContext;
 		this.data = data;
-		if(!ListUtils.isListEmpty(this.data)){
-			for(int i=0;i<this.data.size();i++){
-				// The fee is a string parsed here, so a non-numeric fee throws
-				// NumberFormatException during construction. Two orders with fees "12.5" and "7"
-				// give 19.5.
-				allMoney+=Float.parseFloat(this.data.get(i).invoice_fee_info.fee);
-			}
-		}
+		allMoney = sumFees(this.data);
 	}
 
 	@Override
@@ -120,6 +115,47 @@
 	}
 
 	/**
+	 * Replaces the whole list and recomputes allMoney over it. The beans keep their own isCheck
+	 * flags and no ItemCheckChanged events are posted.
+	 */
+	public void setData(List<InvoiceOrderBean> data){
+		float sum = sumFees(data);
+		this.data = data;
+		allMoney = sum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more orders to the current list and adds their fees to allMoney. The beans keep
+	 * their own isCheck flags and no ItemCheckChanged events are posted.
+	 */
+	public void addData(List<InvoiceOrderBean> more){
+		if(ListUtils.isListEmpty(more)){
+			return;
+		}
+		float sum = sumFees(more);
+		if(this.data == null){
+			this.data = new ArrayList<InvoiceOrderBean>();
+		}
+		this.data.addAll(more);
+		allMoney += sum;
+		notifyDataSetChanged();
+	}
+
+	private static float sumFees(List<InvoiceOrderBean> list){
+		float sum=0;
+		if(!ListUtils.isListEmpty(list)){
+			for(int i=0;i<list.size();i++){
+				// The fee is a string parsed here, so a non-numeric fee throws
+				// NumberFormatException before the adapter's state is touched. Two orders with
+				// fees "12.5" and "7" give 19.5.
+				sum+=Float.parseFloat(list.get(i).invoice_fee_info.fee);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Builds one object holding id and type for each checked order, in list order.
 	 */
 	public JSONArray getSelectItems(){
